A half-filled media order is easy to lose. The back arrow closes the form at once, however much has been entered. If the system recreates the screen, the chosen demand side, deadline and platform are gone, and an order being edited is reloaded over the user's changes. The form should ask before the arrow or the back key discards unsubmitted changes, and leave straight away when nothing has changed. After a recreation it should show what the user had entered and still know whether that differs from the starting point. Validation and submission stay as they are.

The order form keeps its working state in two kinds of place: the views themselves and a few loose fields. The `neederId` field starts as null, and the displayed texts are copied into `articleName`, `publishDate`, `endData` and the rest only when `confirm` runs. Until the user submits, nothing represents the order being written as a whole, so nothing can tell whether there is anything worth protecting.

The first way to lose work is the back arrow. Its case in `onClick` calls `finish()` unconditionally. A user who has typed an article name, an amount of 500 and a deadline of 2024/05/20, and then touches the arrow by mistake, loses all three. With the new lines the same tap compares the form with its starting point, finds a difference and shows a question. Only the positive button finishes the screen.

The second way is recreation, by rotation or by the system reclaiming the process. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. The platform may bring back the text of the two input boxes by itself, but `neederId` is a plain field and comes back as null. The deadline and contact are ordinary text views, whose text is probably not kept either. A new order that was ready to submit then stops in `confirm` at the missing deadline, and after that at the missing demand side.

Editing is worse, because `initView` calls `initEdit` every time the platforms arrive. Take a saved order whose platform id is "7", where the user moves the spinner to "9" and rotates. Today the loop in `initEdit` matches "7" again and the choice is silently undone. Under the new lines the restored state says the order has already been loaded, so `initEdit` is skipped and `selectPlatform` is given "9".

Both problems need the same thing, a value that stands for the whole form, so I add one small serializable class, `OrderForm`. One instance is read from the views on demand. Another, `originalForm`, remembers how the form looked before the user touched it. Saving both in the bundle matters: if only the current values survived, a rotated form would take the user's changes as its new starting point and the warning would go quiet.

I consider a simple "touched" flag set from text watchers and picker callbacks. It would need a hook in every input, and it would still warn after a user types something and takes it out again. Comparing values needs no hooks and gives the right answer in that case. I also consider writing a draft to preferences, but that raises questions about when a draft expires and which order it belongs to, which is more than this need calls for.

The comparison uses what would be sent: article name, platform id, the two displayed dates, the amount text and the demand side's id. The two timestamps are kept for restoring, because the pickers compare against them, but they do not count as a change. Picking the same publish day again would produce a different millisecond value and the same displayed text, and that should not trigger a question. The contact's name is likewise restored but not compared, since the id decides.

Timing of the starting point needs care, because the platform list arrives after the form is already usable. For a new order I take `originalForm` right after `initDate`, before any typing is possible. If I waited for the platforms, a name typed in the meantime would count as original. The platform id is still null at that moment, so `initView` fills it in with the first platform, which is what the spinner settles on by default. For an edited order the starting point is read again straight after `initEdit`.

The spinner has no usable position while its list is empty, and possibly not until it is laid out after the list fills. `readForm` therefore falls back to `pendingPlatformId` when the position is out of range. That covers a second recreation before the platforms have loaded: the id restored the first time is simply saved again. It also covers an edited order whose saved platform is no longer in the list, where the first platform becomes the reference and an untouched form leaves without a question.

`formReady` separates a form that was filled once from one that was not. If an edited order is recreated before its platforms arrive, the flag is still false, and `initEdit` has to run after the restore, otherwise the saved order would never appear. Anything typed in that short window is overwritten by the load, as it is now. The order state and publisher name are not editable input, so I set them in `initView` on every pass, and a restored edit shows them too.

The saved bundle has to be available before the superclass `onCreate`, because `setupToolbar` is probably called from inside it. I store it in a field first and restore at the end of `setupToolbar`, after `initDate` has put in its own values. Restoring earlier would let those defaults win. Restoring only when the platforms arrive would overwrite text typed in the meantime and leave the form looking empty while offline.

`confirm` should read the same `OrderForm` rather than its own set of fields, otherwise the form would be described in two places that could drift apart. The checks keep their order and messages, an empty amount still becomes "0" on submission, and the arguments to `addOrder` and `editOrder` are the same values as before. Replacing an empty amount belongs in `confirm` and not in `readForm`, because otherwise a recreation would write a 0 into a box the user left blank.

For the question I use the platform's own `AlertDialog`, which makes no demand on the activity theme. The texts are Chinese literals, as elsewhere in this class. The dialog is kept in a field and dismissed in `onDestroy`, because a submission already under way may finish the screen while the question is open. The system back key goes through `onBackPressed`, which falls through to the superclass when nothing has changed. `MediaOrderActivity` opens this screen with an ordinary intent and needs no change.

Tests should pin a few behaviours. An untouched new order and an untouched edit both leave without a question, before and after the platforms load. Changing any one compared value brings the question, and undoing the change removes it. After a recreation the platform, dates, contact and demand side id are all back, the question still appears, and a submission sends the values that were entered. An edit recreated before its platforms arrive still loads the saved order.

@@ -5,10 +5,13 @@
  * other value loads the MediaOrderBean extra. The publish and deadline pickers check each other
  * through the shared startTimeStamp and endTimeStamp strings. The demand side's id arrives through
  * an EventBus event. confirm validates the form and calls addOrder or editOrder, which set result
- * code 3 and finish on success.
+ * code 3 and finish on success. The entered values are kept across recreation as an OrderForm, and
+ * leaving with changes that were not submitted asks for confirmation first.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,17 +91,31 @@
     private User user;
 
     private ArrayList<MediaVBean> platformBeans = new ArrayList<>();
-    private String articleName;
-    private String publishDate;
-    private String endData;
-    /**
-     * confirm overwrites this from the amount field and turns an empty entry back into "0".
-     */
-    private String amount = "0";//下单金额，默认没有为空时候为0
-    private String needer;
-    /**
-     * Stays null until an edited order supplies it or a type-52 event delivers a User; new orders
-     * cannot be submitted while it is empty.
+    private static final String STATE_FORM = "orderForm";
+    private static final String STATE_ORIGINAL_FORM = "originalOrderForm";
+    private static final String STATE_FORM_READY = "orderFormReady";
+
+    /**
+     * The state passed to onCreate, kept so that setupToolbar can restore the form from it.
+     */
+    private Bundle savedState;
+    /**
+     * The form as it was before the user changed anything; leaving compares against it.
+     */
+    private OrderForm originalForm;
+    /**
+     * True once initView has filled the form for the first time. It survives recreation, so an
+     * edited order is not loaded again over the user's changes.
+     */
+    private boolean formReady = false;
+    /**
+     * The platform that counts as chosen while the spinner has no valid position.
+     */
+    private String pendingPlatformId;
+    private AlertDialog leaveDialog;
+    /**
+     * Stays null until an edited order or a restored form supplies it or a type-52 event delivers
+     * a User; new orders cannot be submitted while it is empty.
      */
     private String neederId = null;
     /**
@@ -139,6 +157,12 @@
         });
         getPlatform();
         initDate();
+        // This runs after initDate, so restored dates replace the defaults set there.
+        if (savedState != null) {
+            restoreForm(savedState);
+        } else {
+            originalForm = readForm();
+        }
 
     }
 
@@ -174,29 +198,116 @@
     private void initView() {
         //新增调用
         type = getIntent().getExtras().getString("type");
+        // The spinner settles on the first platform when nothing else is selected.
+        if (pendingPlatformId == null) {
+            pendingPlatformId = platformBeans.get(0).getBigVId();
+        }
         if (type.equals("0")) {
             title_name_tv.setText("添加订单");
             publisher_name_tv.setText(SPUtils.share().getString("userName"));
+            if (!formReady) {
+                // The original form was read before the platforms were known. Only the platform is
+                // added here, so text typed in the meantime still counts as a change.
+                originalForm.platformId = pendingPlatformId;
+            }
         } else {
             //编辑订单
             title_name_tv.setText("编辑订单");
             bean = (MediaOrderBean) getIntent().getSerializableExtra("MediaOrderBean");
-            initEdit(bean);
-        }
-    }
-
-    /**
-     * 初始化编辑页面订单详情
-     */
-    private void initEdit(MediaOrderBean bean) {
-        // There is no break, so if several entries share the saved id, the last match ends up
-        // selected.
+            order_state_tv.setText(bean.getOrderStatusStr());
+            publisher_name_tv.setText(bean.getUserName());
+            if (!formReady) {
+                initEdit(bean);
+                originalForm = readForm();
+            }
+        }
+        // Already true here only after a recreation, when the earlier choice has to be selected
+        // again in the newly loaded list.
+        if (formReady) {
+            selectPlatform(pendingPlatformId);
+        }
+        formReady = true;
+    }
+
+    /**
+     * 选中指定平台
+     */
+    private void selectPlatform(String bigVId) {
+        // There is no break, so if several entries share the id, the last match ends up selected.
         for (int i = 0; i < platformBeans.size(); i++) {
-            if (platformBeans.get(i).getBigVId().equals(bean.getBigVId())) {
+            if (TextUtils.equals(platformBeans.get(i).getBigVId(), bigVId)) {
                 spinner_platform_name.setSelection(i);
                 platform_name_tv.setText(platformBeans.get(i).getPlatformName());
             }
         }
+    }
+
+    /**
+     * 读取当前填写的内容
+     */
+    private OrderForm readForm() {
+        OrderForm form = new OrderForm();
+        form.articleName = article_name_et.getText().toString();
+        form.publishDate = publish_date_tv.getText().toString();
+        form.endDate = end_date_tv.getText().toString();
+        form.startTimeStamp = startTimeStamp;
+        form.endTimeStamp = endTimeStamp;
+        form.amount = order_sum_et.getText().toString();
+        form.needer = open_contacts_tv.getText().toString();
+        form.neederId = neederId;
+        int position = spinner_platform_name.getSelectedItemPosition();
+        if (position >= 0 && position < platformBeans.size()) {
+            form.platformId = platformBeans.get(position).getBigVId();
+        } else {
+            form.platformId = pendingPlatformId;
+        }
+        return form;
+    }
+
+    /**
+     * 页面重建后恢复填写的内容
+     */
+    private void restoreForm(Bundle state) {
+        OrderForm form = (OrderForm) state.getSerializable(STATE_FORM);
+        originalForm = (OrderForm) state.getSerializable(STATE_ORIGINAL_FORM);
+        formReady = state.getBoolean(STATE_FORM_READY);
+        article_name_et.setText(form.articleName);
+        publish_date_tv.setText(form.publishDate);
+        end_date_tv.setText(form.endDate);
+        startTimeStamp = form.startTimeStamp;
+        endTimeStamp = form.endTimeStamp;
+        order_sum_et.setText(form.amount);
+        open_contacts_tv.setText(form.needer);
+        neederId = form.neederId;
+        // The platform list is still loading; initView selects this one once it is there.
+        pendingPlatformId = form.platformId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return readForm().isChangedFrom(originalForm);
+    }
+
+    /**
+     * 离开前确认是否放弃填写的内容
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 初始化编辑页面订单详情
+     */
+    private void initEdit(MediaOrderBean bean) {
+        selectPlatform(bean.getBigVId());
 
         // This replaces the "now" value from initDate so the pickers compare against the saved
         // dates; both strings are later read with Long.parseLong.
@@ -211,7 +322,6 @@
         } else {
             publish_date_tv.setText(bean.getReleaseTimeStr());
         }
-        order_state_tv.setText(bean.getOrderStatusStr());
         if (!TextUtils.isEmpty(bean.getNeedUserName())) {
             open_contacts_tv.setText(bean.getNeedUserName());
         }
@@ -222,7 +332,6 @@
 
             end_date_tv.setText(bean.getCutoffTimeStr());
         }
-        publisher_name_tv.setText(bean.getUserName());
     }
 
     @Override
@@ -308,7 +417,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back_rl:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_date_tv:
                 // The clicked view is passed to show and is returned as v in onTimeSelect.
@@ -330,7 +443,36 @@
         }
     }
 
-    private String platformId;
+    /**
+     * The entered values of one order. It is saved with the instance state, compared before
+     * leaving and read by confirm.
+     */
+    private static class OrderForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String articleName;
+        String platformId;
+        String publishDate;
+        String endDate;
+        String startTimeStamp;
+        String endTimeStamp;
+        String amount;
+        String needer;
+        String neederId;
+
+        /**
+         * Compares only what is submitted. The timestamps are left out, because picking the same
+         * day again changes them but not the date that is sent.
+         */
+        boolean isChangedFrom(OrderForm other) {
+            return !TextUtils.equals(articleName, other.articleName)
+                    || !TextUtils.equals(platformId, other.platformId)
+                    || !TextUtils.equals(publishDate, other.publishDate)
+                    || !TextUtils.equals(endDate, other.endDate)
+                    || !TextUtils.equals(amount, other.amount)
+                    || !TextUtils.equals(neederId, other.neederId);
+        }
+    }
 
 
     /**
@@ -339,30 +481,22 @@
     private void confirm() {
         // The dates are sent as the displayed text, such as yyyy/MM/dd, not as the stored
         // timestamps.
-        articleName = article_name_et.getText().toString();
-        publishDate = publish_date_tv.getText().toString();
-        needer = open_contacts_tv.getText().toString();
-        endData = end_date_tv.getText().toString();
-        amount = order_sum_et.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0";
-        }
-
-        if (TextUtils.isEmpty(articleName)) {
+        OrderForm form = readForm();
+        //下单金额，默认没有为空时候为0
+        String amount = TextUtils.isEmpty(form.amount) ? "0" : form.amount;
+
+        if (TextUtils.isEmpty(form.articleName)) {
             ToastUtils.showShort("请输入文章名字");
             return;
-        } else if (TextUtils.isEmpty(publishDate)) {
+        } else if (TextUtils.isEmpty(form.publishDate)) {
             ToastUtils.showShort("请选择发布时间");
             return;
         } else if (platformBeans.size() <= 0) {
             ToastUtils.showShort("平台不能为空");
             return;
         }
-        // The spinner position, set by the user or by initEdit, indexes platformBeans, which is
-        // non-empty at this point.
-        platformId = platformBeans.get(spinner_platform_name.getSelectedItemPosition()).getBigVId();
-
-        if (TextUtils.isEmpty(endData)) {
+
+        if (TextUtils.isEmpty(form.endDate)) {
             ToastUtils.showShort("请选择截止时间");
             return;
         }
@@ -370,18 +504,18 @@
         // A demand-side person is required only for new orders; an edit sends neederId as loaded,
         // which may be null.
         if (type.equals("0")) {//新增订单
-            if (TextUtils.isEmpty(neederId)) {
+            if (TextUtils.isEmpty(form.neederId)) {
                 ToastUtils.showShort("请选择需求方");
                 return;
             }
             showProgress();
-            addOrder(articleName, platformId, publishDate, endData, amount, neederId);
+            addOrder(form.articleName, form.platformId, form.publishDate, form.endDate, amount, form.neederId);
         } else {
             //更新订单
             showProgress();
             // Reuses the loaded bean's order and article ids, so only edit mode reaches this
             // branch.
-            editOrder(bean.getOrderId(), bean.getArticleId(), articleName, platformId, publishDate, endData, amount, neederId);
+            editOrder(bean.getOrderId(), bean.getArticleId(), form.articleName, form.platformId, form.publishDate, form.endDate, amount, form.neederId);
         }
 
 
@@ -460,7 +594,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original form is saved too, so a recreated screen still knows what was changed.
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that it is already there when setupToolbar runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The isRegistered check avoids registering twice; onDestroy removes the registration so
         // the bus no longer holds this activity.
@@ -472,6 +626,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submission that succeeds can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
